Clicking the tool item when the manager app is missing gives almost no feedback. A check and possibly a long download run in the background, but the tool title never changes. Failures look exactly like success until the installer does or does not appear. Clicking again while a download is running starts a second check and a second download into the same file. The tool item should show what is happening: checking, download progress, or why it failed. It should also refuse to start another attempt while one is still running.

When the manager package is not installed, onToolClick calls clearMemory and then checkUpdate. checkUpdate asks the server for the package and, on success, stores the first entry in recommendedApp and calls prepareApp. prepareApp either installs a cached file whose MD5 matches or calls downloadApp, which fetches the file with an OkGo FileCallback, checks the MD5 and installs it. Every failure path calls resetToolTitle, which puts the default tool title back after 8000 ms. The success paths set the same default title right away.

Nothing on these paths ever sets the tool title to anything else. resetToolTitle restores a title that was never changed, so its eight-second delay has no visible effect. The user clicks the tool item and may see the memory toast from clearMemory, then nothing. That can last for the whole check and the whole download, and on a set-top box a download can take a while. If the MD5 does not match or the request fails, the file is deleted or never appears, and nothing tells the user.

The missing feedback also invites a second click, and the current code has no answer to that. A second click while the first download is in flight sees the package still not installed. It runs clearMemory again, fires another checkUpdate and overwrites recommendedApp, then either starts a second FileCallback into the same filesDir path or finds a partly written file in prepareApp. If that file is partial, its MD5 fails and prepareApp deletes it while the first download is still writing it. So the two problems are connected: progress in the title tells the user to wait, and a busy state makes waiting the only thing a click can do.

I want the tool action to be a small state machine held on the controller. There are three states: idle, checking and downloading. A click only starts work when the state is idle. In any other state it shows a short toast and leaves the running work alone. I keep the states as private int constants rather than an enum. The file has no enums, it already compares plain ints for view ids and network status, and nothing outside the class needs to see the state. The states are a private instance field, not static like barShown, because the download belongs to the controller that started it.

The title becomes the status line. When a check starts, the title reads "检查中...". When downloadApp starts, it reads "下载中 0%", and the FileCallback's downloadProgress override updates it. I write the Chinese text inline, because the file already builds its memory toast from literal Chinese strings and I can only touch this file, not the string resources. In OkGo 2.x downloadProgress probably runs on the main thread, like onSuccess and onError, and onSuccess already calls setTitle directly, so writing to the LiteView there is consistent with the existing callbacks.

The progress value in that callback is a fraction from 0 to 1. I round progress times 100 and clamp the result to 0 to 100. I also remember the last percent written, so the title is only set again when the whole percent changes, not on every buffer. For example, a progress of 0.456 gives Math.round(45.6), which is 46, so the title reads "下载中 46%". If the next callback reports 0.458, it also rounds to 46 and the title is left alone. When the server sends no length, totalSize is not positive and a percentage means nothing. In that case I show the bytes received so far through the existing formatSize helper, so 3,145,728 bytes shows as "下载中 " followed by the platform's formatted size of about 3 MB.

Failures get a reason in the title instead of a silent reset. An empty or null data list shows "暂无可用版本", a check error or an exception thrown in onToolClick shows "检查失败", a download error shows "下载失败", and an MD5 mismatch shows "校验失败" after the file is deleted as before. Each failure also puts the state back to idle and schedules the default title after the same 8000 ms that resetToolTitle already uses, so the reason stays readable and then goes away. Success, either a cached file with a matching MD5 in prepareApp or a verified download, restores the default title at once as today and returns the state to idle before ApkInstaller runs.

Once the title actually changes, the delayed restore creates a new hazard. resetToolTitle posts a fresh anonymous Runnable each time, and nothing can cancel it. Suppose a check fails at time T and the user clicks again two seconds later. At T plus eight seconds the old Runnable would overwrite "下载中 37%" of the new attempt with the default title. To prevent this I keep a single final Runnable field. resetToolTitle removes it from the tool item before posting it again, and every status update removes it too. A pending restore can then only belong to the most recent failure, and starting a new attempt cancels it.

I keep resetToolTitle as the name of the delayed restore and add three small helpers around it. showToolStatus sets a step title and cancels any pending restore. finishToolTask is the success exit. failToolTask is the failure exit with a reason. The success and failure paths spread over onToolClick, checkUpdate, prepareApp and downloadApp, and without these helpers each site would repeat the state reset, the removeCallbacks and the title logic. The Runnable is created in a field initializer, which runs before the constructor body, but it reads toolItem only when it runs, and by then initToolItem has assigned it.

I considered blocking clicks by disabling the tool item or taking focus away from it. On a remote-driven bar that would make focus jump or strand the D-pad, and the key listener relies on every item being focusable. A toast keeps the layout stable and still tells the user why nothing new happened. I also considered cancelling the running request on a second click and starting again, but that throws away progress the user is waiting for.

Callers elsewhere in the program only use getInstance, isBarShown, show, hideBar, updateNetworkIcon and updateUsbBadge, and none of those change. The server request, its parameters, the download location under filesDir and the MD5 checks stay exactly as they are. Only the tool title text, the extra toast on a busy click and the refusal to start a second attempt are new behaviour. The doc comments on onToolClick, resetToolTitle, the empty-list branch and the class header need to say this, because they currently describe a tool action that only ever restores the default title.

One edge case remains. If the bar is hidden during a download, the title keeps updating on a view that is not visible. That is harmless, and the state stays busy until the download ends. If release runs during a download, the callbacks would still reach appContext. That was already true of the existing onSuccess and onError bodies, and it is not what this work is about.

A test should pin down five things. A second tool click while the state is checking or downloading does not call checkUpdate again. A progress of 0.456 sets "下载中 46%" once, and a following 0.458 does not set the title again. A progress callback with a non-positive totalSize shows a formatted size instead of a percent. A failure followed by a new click within 8000 ms keeps the new status, because the old restore was removed. A matching cached file in prepareApp returns the state to idle with the default title before installing.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's top status bar: five LiteView items from the activity layout, with focus,
  * key and click handling, a slide animation, network and USB indicators, and a tool action that
- * either launches a manager package or fetches, verifies and installs it. One instance is held
- * statically. create builds it from an Activity, and release clears it along with the shared
+ * either launches a manager package or fetches, verifies and installs it, showing each step and the
+ * download progress in the tool title and ignoring further tool clicks while it runs. One instance
+ * is held statically. create builds it from an Activity, and release clears it along with the shared
  * context fields. show records where focus should return, refreshes the network icon and slides
  * the bar down; hideBar slides it back and restores that focus. Menu on the tv, multimedia and net
  * items reveals an action button, which switches their click from a vendor launcher to
@@ -81,6 +82,30 @@
     private LiteView settingItem;
 
     /**
+     * Progress of the tool action. While it is not TOOL_IDLE a click on the tool item does not
+     * start a second check or download; the tool title shows the current step instead.
+     */
+    private static final int TOOL_IDLE = 0;
+    private static final int TOOL_CHECKING = 1;
+    private static final int TOOL_DOWNLOADING = 2;
+    private int toolState = TOOL_IDLE;
+    /**
+     * Last percentage written to the tool title, so progress callbacks with the same whole percent
+     * do not set the title again.
+     */
+    private int lastDownloadPercent = -1;
+    /**
+     * Pending restore of the default tool title. Only this one is ever posted, so a restore left
+     * over from an earlier failure can be removed before it overwrites a newer attempt's status.
+     */
+    private final Runnable toolTitleReset = new Runnable() {
+        @Override
+        public void run() {
+            toolItem.setTitle(appContext.getResources().getString(R.string.status_bar_top_tool));
+        }
+    };
+
+    /**
      * Focus target handed in by show; hideBar returns focus here when the slide-out starts.
      */
     private View lastFocusedView;
@@ -145,26 +170,48 @@
      * prepareApp builds, so destinationPathString names the file just downloaded.
      */
     private void downloadApp(final String destinationPathString) {
+        toolState = TOOL_DOWNLOADING;
+        lastDownloadPercent = -1;
+        showToolStatus("下载中 0%");
         OkGo.get(recommendedApp.app_url)
                 .execute(new FileCallback(appContext.getFilesDir().getPath(), recommendedApp.app_package_name) {
 
                     @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Without a known length a percentage means nothing, so the bytes
+                        // received so far are shown instead.
+                        if (totalSize <= 0) {
+                            showToolStatus("下载中 " + formatSize(currentSize));
+                            return;
+                        }
+                        // progress runs from 0 to 1; the title changes only when the whole
+                        // percent does.
+                        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                        if (percent == lastDownloadPercent) {
+                            return;
+                        }
+                        lastDownloadPercent = percent;
+                        showToolStatus("下载中 " + percent + "%");
+                    }
+
+                    @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // A mismatched file is deleted and not installed; the tool title is
-                        // restored after the usual delay.
+                        // A mismatched file is deleted and not installed; the title names the
+                        // failure and the default returns after the usual delay.
                         if (!Md5Util.verifyMd5(destinationPathString, recommendedApp.app_md5)) {
                             FileUtils.deleteFile(destinationPathString);
-                            resetToolTitle();
+                            failToolTask("校验失败");
                             return;
                         }
-                        toolItem.setTitle(appContext.getResources().getString(R.string.status_bar_top_tool));
+                        finishToolTask();
                         ApkInstaller.installApk(appContext, destinationPathString);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        resetToolTitle();
+                        failToolTask("下载失败");
                     }
                 });
     }
@@ -359,17 +406,23 @@
 
     /**
      * When the manager package is installed it is launched. Otherwise the tool frees memory and
-     * then asks the server for the package.
+     * then asks the server for the package, unless a check or download is already running, in
+     * which case only a short toast is shown.
      */
     private void onToolClick() {
         if (VendorAppLauncher.isAppInstalled(appContext, "com.garteza.tvmanager")) {
             VendorAppLauncher.launchPackage(appContext, "com.garteza.tvmanager");
+        } else if (toolState != TOOL_IDLE) {
+            // The running attempt keeps its status in the tool title.
+            Toast.makeText(activity, "正在准备，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             try {
+                toolState = TOOL_CHECKING;
+                showToolStatus("检查中...");
                 clearMemory(appContext);
                 checkUpdate();
             } catch (Exception e) {
-                resetToolTitle();
+                failToolTask("检查失败");
             }
         }
     }
@@ -387,10 +440,10 @@
                 .execute(new JsonCallback<TvResponse<List<RecommandAppInfo>>>() {
                     @Override
                     public void onSuccess(TvResponse<List<RecommandAppInfo>> response, Call call, Response rawResponse) {
-                        // A null or empty data list is treated as a failure: no download starts
-                        // and the title is restored.
+                        // A null or empty data list is treated as a failure: no download starts,
+                        // the title names the failure and the default is restored later.
                         if (response.data == null || response.data.isEmpty()) {
-                            resetToolTitle();
+                            failToolTask("暂无可用版本");
                             return;
                         }
                         recommendedApp = response.data.get(0);
@@ -400,22 +453,47 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        resetToolTitle();
+                        failToolTask("检查失败");
                     }
                 });
     }
 
     /**
-     * Puts back the default tool title 8000 ms later; it runs on the item's view, so it posts only
-     * while that view exists.
+     * Shows a step of the tool action in the tool title and drops any pending restore, so the step
+     * stays until the action moves on or ends.
+     */
+    private void showToolStatus(String status) {
+        toolItem.removeCallbacks(toolTitleReset);
+        toolItem.setTitle(status);
+    }
+
+    /**
+     * Ends the tool action successfully: the default title returns at once and the item accepts
+     * clicks again.
+     */
+    private void finishToolTask() {
+        toolState = TOOL_IDLE;
+        toolItem.removeCallbacks(toolTitleReset);
+        toolItem.setTitle(appContext.getResources().getString(R.string.status_bar_top_tool));
+    }
+
+    /**
+     * Ends the tool action with a failure: the reason stays in the title until the delayed restore.
+     * The item accepts clicks again at once, and a new attempt cancels that restore.
+     */
+    private void failToolTask(String reason) {
+        toolState = TOOL_IDLE;
+        showToolStatus(reason);
+        resetToolTitle();
+    }
+
+    /**
+     * Puts back the default tool title 8000 ms later, replacing any restore already pending; it
+     * runs on the item's view, so it posts only while that view exists.
      */
     private void resetToolTitle() {
-        toolItem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toolItem.setTitle(appContext.getResources().getString(R.string.status_bar_top_tool));
-            }
-        }, 8000);
+        toolItem.removeCallbacks(toolTitleReset);
+        toolItem.postDelayed(toolTitleReset, 8000);
     }
 
     /**
@@ -427,7 +505,7 @@
         String destinationPathString = appContext.getFilesDir().getPath() + File.separator + recommendedApp.app_package_name;
         if (FileUtils.exists(destinationPathString)) {
             if (Md5Util.verifyMd5(destinationPathString, recommendedApp.app_md5)) {
-                toolItem.setTitle(appContext.getResources().getString(R.string.status_bar_top_tool));
+                finishToolTask();
                 ApkInstaller.installApk(appContext, destinationPathString);
                 return;
             }
